GetRateFunctionHandler passes each handled object to its wrapped function but throws away what the function returns, so code that needs the value has to run the function again. Let callers holding the handler get that result from a single call, while existing handle calls behave as they do today.

handle invokes the wrapped function with obj and ignores the value, because handle returns Unit. That suits callers that only want the side effect. A caller that holds the handler and wants the function's answer gets nothing back. Running the function separately would repeat its work and any side effects.

handle overrides an interface member, so its Unit return has to stay. I therefore want a second method on the class, handleForResult, which does the same work and returns the value. handle then becomes a call to it that ignores the result, which leaves a single place that invokes the function and updates sequence. I considered keeping the last result in a field, but that would hold a reference to an arbitrary object after the call, and two threads sharing a handler could read each other's results. A callback would push a simple return value through more machinery than it needs.

Take a function that doubles an Int, with state at 1. Today handle(3) sets sequence to 32, computes 6, drops it and sets sequence to 64. With the new method, handle(3) leaves sequence at the same values and still returns Unit, while handleForResult(3) goes through the same steps and returns 6. A function that returns null gives null from handleForResult, so a caller cannot tell that apart from a function with nothing useful to return. If the function throws, the exception still reaches the caller and the second sequence update is still skipped, through either method.

The comment in init says that handle dereferences the field with !!, and that dereference moves, so the comment has to name the new method. Code that holds the object only as an InstanceHandler still sees just handle, which I accept, since widening the interface would affect every other implementation. A test should check that handleForResult returns the function's value, including null, and that each call to either method invokes the function exactly once with the same object.

@@ -16,7 +16,7 @@
 
     init {
         // The function is checked by RuntimeChecks.requireParameter before the field is assigned,
-        // and handle later dereferences it with !!.
+        // and handleForResult later dereferences it with !!.
         RuntimeChecks.requireParameter(function, "")
         this.function = function
     }
@@ -40,16 +40,25 @@
     }
 
     override fun handle(obj: Any?) {
+        // The function's result is dropped here because handle returns Unit.
+        handleForResult(obj)
+    }
+
+    /**
+     * Handles obj exactly as handle does, and returns what the wrapped function returned for it,
+     * which may be null.
+     */
+    fun handleForResult(obj: Any?): Any? {
         val zero: Int = 2 % 2
         val first: Int = state + 31
         sequence = first % 128
         val firstParity: Int = first % 2
-        // Each handled object goes straight to the wrapped function, and its result is dropped
-        // because handle returns Unit.
-        function!!.invoke(obj)
+        // Each handled object goes straight to the wrapped function.
+        val result: Any? = function!!.invoke(obj)
         val second: Int = state + 63
         sequence = second % 128
         val secondParity: Int = second % 2
+        return result
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*>? {
